The phoenix API tests for client tasks, triggers, dynamic groups, static groups and tags look at an object only after it has been modified, moved or untagged. A create mutation that loses the name, command line, description or parent it was given still passes, because the later mutation overwrites the evidence. The same holds for a tag that is never assigned and a modification that disturbs something it should leave alone. The tests should confirm the stored state at each step, so that a failure points at the operation that caused it. Every existing check must stay.

The tests for tasks, triggers and groups share one shape: create something, change it once or twice, then read it and compare the JSON. Only the last state is compared. That proves the final mutation wrote its values, but it says little about the mutations before it, because each of them is covered by whatever came after. The queries needed to look earlier are already in these tests; they are just asked once, at the end.

The static group test shows it well. A group is created under `ROOT_GROUP`, modified to "Phx branch office" with "second floor", and moved to another parent. The read afterwards expects the new name, the new description and the new parent. Suppose the creation stores an empty name, or puts the group somewhere other than `ROOT_GROUP`. The modification replaces the name, the move replaces the parent, and the comparison succeeds although the creation is wrong.

The dynamic group follows the same course. It is created as "Web" under `ROOT_GROUP`, renamed to "Web farm", and moved. If the creation places it under a wrong parent, the present comparison still sees "Web farm", the template and the new parent, and passes. With a read straight after the creation, the expected text holds "Web" and the uuid of `ROOT_GROUP`, the answer holds another parent, and the test fails at the creation rather than passing at the end.

Tags have the sharpest version of the gap. The test assigns `phx-floor-2` and `phx-fast`, takes `phx-fast` away, and expects the suggestions for `phx-f` to be `{"tagSuggestions":{"tags":["phx-floor-2"]}}`. If the assignment silently keeps only the first tag, the answer is exactly that same text, so the removal is never really tested. Asking the same question before the removal settles it: an answer without `phx-fast` fails there, and the later single suggestion can then only come from the removal.

For that earlier question I check that both tags occur in the answer instead of comparing the whole text. Nothing here establishes in which order suggestions come back, and an exact comparison would pin an order that the test has no reason to demand. Quoting the tags in the searched text keeps it to whole values. The answer itself serves as the assertion message, so a missing tag can be seen at once. The exact comparison after the removal remains as it is.

The client task has two values that a modification overwrites, the name and the command line. The present comparison expects "List all files" and `ls -la`, which is the state after `modifyClientTask`. I want the same query to run before it with "List files" and `ls -l`. A creation that ignores its configuration then shows up on its own, and the read after the modification shows a real change from one pair of values to the other.

The trigger needs a little more care, because three steps touch it: creation with the task, the setting of targets, and the modification of its description. The present read after all three expects "as soon as possible" and the group as the only target. If the modification restored targets that an earlier step had lost, or if the description changed too early, this read could not tell. One read after each step separates them.

Straight after the creation I ask only for the trigger's description and type, not its targets. The API may answer an empty list or something else for a trigger whose targets have not been set, and the test has no ground to decide which is right. Once `setClientTriggerTargets` has run, the full query is fair: the group must be there with `STATIC_GROUP`, while the description must still be "now". After the modification, the same query expects the new description and the same target.

The static group has a similar limit. Its creation passes a name and a parent but no description, so I do not want to fix what an absent description looks like in the answer. The first read therefore asks for the name and the parent alone. The name contains a random UUID, so it has to be kept in a local variable to be compared. From the modification on, the description is known and the full query applies, first with `ROOT_GROUP` as parent and then with the new one.

The template is simpler. Its filter and its empty time filter are already read right after the creation, but its name is not. `dynamicGroupsTemplateTags` already returns the name later in the test, so the same query, asked for `groupTemplateName` only, can confirm "Web servers" right after the creation. I leave the tags field out because no tag has been assigned by then. It probably answers for an untagged template just as well, and that is the one new read whose behaviour I would check first when running the test.

Reading the same object two or three times would mean copying long escaped JSON texts. I prefer a small assertion per kind of object that takes the uuid and the expected values: one each for the client task, the trigger, the dynamic group and the static group. The query and the expected text then stand together once, and the test body reads as a sequence of states. Each keeps the full exact comparison that the single read makes today, so nothing is weakened by moving it.

One alternative is to split every test into one for creation, one for modification and one for the move. That isolates failures too, but it repeats the setup mutations, and it loses the check that one step leaves the results of the previous one alone. Another is to return the parsed node and compare single fields. That would let extra groups or targets slip through, which the whole-text comparison catches, so I keep comparing whole answers.

The assertions splice names and uuids into JSON and GraphQL texts without escaping them. That is sound for the values used here, which hold letters, digits, spaces and hyphens, and `staticGroup` already splices its name in the same way. All reads go through `data`, so an answer that carries errors fails with its text before any comparison is made. The additional cost is a handful of queries per run, with no waiting and no extra objects created.

What the tests should pin down is then clear: the values given at creation are stored, a rename leaves the parent and the template alone, setting targets leaves the description alone, a new description leaves the targets alone, and a move leaves the name alone. The comments that speak of a single read at the end have to follow, since there is now a read after each step. Trigger settings such as `isUTC` remain unread, because no query in these places asks for them and I do not want to guess at their form.

@@ -154,28 +154,28 @@
     // identification is a single object.
     String task = created.at("/staticObjectIdentification/0/uuid/uuid").asText();
     String trigger = created.at("/clientTriggerStaticObjectIdentification/uuid/uuid").asText();
+    // Both are read back as created, before the modifications below overwrite what the creation
+    // stored. The targets are not asked for until they have been set.
+    assertClientTask(task, "List files", "ls -l");
+    assertEquals("{\"trigger\":{\"description\":\"now\",\"configuration\":{\"triggerType\":\"ASAP\"}}}",
+        data("{ trigger(uuid:{uuid:\"" + trigger + "\"}) { description configuration { triggerType } } }").toString());
 
     // The modification replaces both the name and the command line, and the read below shows both
     // changed.
     data("mutation { modifyClientTask(request:{staticObjectIdentification:{uuid:{uuid:\"" + task + "\"}},"
         + " staticObjectData:{name:\"List all files\"}, clientTaskConfiguration:{taskType: RunCommand,"
         + " taskRunCommand:{commandLine:\"ls -la\"}}}) { staticObjectIdentification { versionGuard } } }");
-    assertEquals("{\"clientTask\":{\"staticObjectData\":{\"name\":\"List all files\"},\"clientTaskConfiguration\":"
-            + "{\"taskType\":\"RunCommand\",\"taskRunCommand\":{\"commandLine\":\"ls -la\"}}}}",
-        data("{ clientTask(request:{uuid:{uuid:\"" + task + "\"}}) { staticObjectData { name }"
-            + " clientTaskConfiguration { taskType taskRunCommand { commandLine } } } }").toString());
-
-    // The trigger's targets become the fresh group. The read below lists it with targetType
-    // STATIC_GROUP, together with the new description.
+    assertClientTask(task, "List all files", "ls -la");
+
+    // The trigger's targets become the fresh group, and the description stays the created one.
     data("mutation { setClientTriggerTargets(request:{clientTriggerStaticObjectIdentification:{uuid:{uuid:\"" + trigger
         + "\"}}, targetUuids:[{uuid:\"" + group + "\"}]}) { clientTriggerStaticObjectIdentification { versionGuard } } }");
+    assertTrigger(trigger, "now", group);
+    // The modification brings the new description and must leave the targets alone.
     data("mutation { modifyClientTrigger(request:{staticObjectIdentification:{uuid:{uuid:\"" + trigger + "\"}},"
         + " clientTriggerDescription:\"as soon as possible\", clientTriggerConfiguration:{triggerType: ASAP,"
         + " asapTriggerCfg:{isUTC: false}}}) { staticObjectIdentification { versionGuard } } }");
-    assertEquals("{\"trigger\":{\"description\":\"as soon as possible\",\"configuration\":{\"triggerType\":\"ASAP\"},"
-            + "\"targets\":[{\"uuid\":\"" + group + "\",\"targetType\":\"STATIC_GROUP\"}]}}",
-        data("{ trigger(uuid:{uuid:\"" + trigger + "\"}) { description configuration { triggerType } targets { uuid targetType } } }")
-            .toString());
+    assertTrigger(trigger, "as soon as possible", group);
 
     // A second trigger is attached to the existing task through its uuid. The timeSpecification
     // string must come back unchanged.
@@ -197,6 +197,9 @@
         + " filter:{logicOperator: AND, filters:[{symbolId: 644, usedOperator: OP_HAS_PREFIX, operand:{valString:[\"web\"]}}]}})"
         + " { staticObjectIdentification { uuid { uuid } } } }")
         .at("/createDynamicGroupTemplate/staticObjectIdentification/uuid/uuid").asText();
+    // The created name is read before the modification below replaces it.
+    assertEquals("{\"dynamicGroupsTemplateTags\":{\"groupTemplateName\":\"Web servers\"}}",
+        data("{ dynamicGroupsTemplateTags(templateUuid:{uuid:\"" + template + "\"}) { groupTemplateName } }").toString());
     // A template created without a time filter reads back with an empty timeFilterItems list.
     assertEquals("{\"dynamicGroupTemplate\":{\"dynamicGroupExpression\":{\"filters\":[{\"symbolId\":644,\"operand\":"
             + "{\"valString\":[\"web\"]}}]},\"timeFilter\":{\"timeFilterItems\":[]}}}",
@@ -215,34 +218,45 @@
     String group = data("mutation { createDynamicGroup(request:{groupTemplateUuid:{uuid:\"" + template + "\"},"
         + " parentGroupUuid:{uuid:\"" + ROOT_GROUP + "\"}, staticObjectData:{name:\"Web\"}}) { staticObjectIdentification"
         + " { uuid { uuid } } } }").at("/createDynamicGroup/staticObjectIdentification/uuid/uuid").asText();
+    assertDynamicGroup(group, "Web", template, ROOT_GROUP);
     // The new parent is created after the dynamic group, so the move below goes to a parent other
     // than ROOT_GROUP.
     String parent = staticGroup("Phx dynamic " + UUID.randomUUID(), ROOT_GROUP);
     data("mutation { modifyDynamicGroup(request:{staticObjectIdentification:{uuid:{uuid:\"" + group + "\"}},"
         + " groupTemplateUuid:{uuid:\"" + template + "\"}, staticObjectData:{name:\"Web farm\"}}) { staticObjectIdentification { versionGuard } } }");
+    // The rename must not move the group.
+    assertDynamicGroup(group, "Web farm", template, ROOT_GROUP);
     data("mutation { moveDynamicGroup(request:{staticObjectIdentification:{uuid:{uuid:\"" + group + "\"}},"
         + " newParentGroupUuid:{uuid:\"" + parent + "\"}}) { staticObjectIdentification { versionGuard } } }");
-    // A single read shows the rename, the kept template and the new parent together.
-    assertEquals("{\"dynamicGroup\":{\"staticObjectData\":{\"name\":\"Web farm\"},\"groupTemplateUuid\":{\"uuid\":\"" + template
-            + "\"},\"dynamicGroupRelations\":{\"parentGroup\":{\"uuid\":\"" + parent + "\"}}}}",
-        data("{ dynamicGroup(request:{groupUuid:{uuid:\"" + group + "\"}}) { staticObjectData { name }"
-            + " groupTemplateUuid { uuid } dynamicGroupRelations { parentGroup { uuid } } } }").toString());
+    // The move changes the parent and keeps the new name and the template.
+    assertDynamicGroup(group, "Web farm", template, parent);
   }
 
   @Test
   public void staticGroupsAndTags() throws IOException {
-    String group = staticGroup("Phx branch " + UUID.randomUUID(), ROOT_GROUP);
+    String name = "Phx branch " + UUID.randomUUID();
+    String group = staticGroup(name, ROOT_GROUP);
+    // The group is created without a description, so this first read asks only for the name and the
+    // parent.
+    assertEquals("{\"staticGroup\":{\"groups\":[{\"staticObjectData\":{\"name\":\"" + name + "\"},"
+            + "\"staticGroupRelations\":{\"parentGroup\":{\"uuid\":\"" + ROOT_GROUP + "\"}}}]}}",
+        data("{ staticGroup(request:{groupUuid:{uuid:\"" + group + "\"}}) { groups { staticObjectData { name }"
+            + " staticGroupRelations { parentGroup { uuid } } } } }").toString());
+
     String parent = staticGroup("Phx region " + UUID.randomUUID(), ROOT_GROUP);
     data("mutation { modifyStaticGroup(request:{staticObjectIdentification:{uuid:{uuid:\"" + group + "\"}},"
         + " staticObjectData:{name:\"Phx branch office\", description:\"second floor\"}}) { staticObjectIdentification { versionGuard } } }");
+    // The modification must not move the group, and the move must not undo the modification.
+    assertStaticGroup(group, "Phx branch office", "second floor", ROOT_GROUP);
     data("mutation { moveStaticGroup(request:{staticObjectIdentification:{uuid:{uuid:\"" + group + "\"}},"
         + " newParentGroupUuid:{uuid:\"" + parent + "\"}}) { descriptor { name } } }");
-    assertEquals("{\"staticGroup\":{\"groups\":[{\"staticObjectData\":{\"name\":\"Phx branch office\",\"description\":"
-            + "\"second floor\"},\"staticGroupRelations\":{\"parentGroup\":{\"uuid\":\"" + parent + "\"}}}]}}",
-        data("{ staticGroup(request:{groupUuid:{uuid:\"" + group + "\"}}) { groups { staticObjectData { name description }"
-            + " staticGroupRelations { parentGroup { uuid } } } } }").toString());
+    assertStaticGroup(group, "Phx branch office", "second floor", parent);
 
     data("mutation { assignTags(request:{objects:[{uuid:\"" + group + "\"}], tags:[\"phx-floor-2\", \"phx-fast\"]}) { descriptor { name } } }");
+    // Both tags are suggested while they are assigned, in whatever order, so the single suggestion
+    // at the end is due to the removal.
+    String assigned = data("{ tagSuggestions(request:{partialTag:\"phx-f\"}) { tags } }").toString();
+    assertTrue(assigned, assigned.contains("\"phx-floor-2\"") && assigned.contains("\"phx-fast\""));
     // After one of the two tags is removed, tagSuggestions for phx-f must return only phx-floor-2.
     data("mutation { unassignTags(request:{objects:[{uuid:\"" + group + "\"}], tags:[\"phx-fast\"]}) { descriptor { name } } }");
     assertEquals("{\"tagSuggestions\":{\"tags\":[\"phx-floor-2\"]}}",
@@ -344,6 +358,38 @@
         .at("/createStaticGroup/staticObjectIdentification/uuid/uuid").asText();
   }
 
+  /** Asserts that the RunCommand client task reads back with the name and the command line. */
+  private static void assertClientTask(String task, String name, String commandLine) throws IOException {
+    assertEquals("{\"clientTask\":{\"staticObjectData\":{\"name\":\"" + name + "\"},\"clientTaskConfiguration\":"
+            + "{\"taskType\":\"RunCommand\",\"taskRunCommand\":{\"commandLine\":\"" + commandLine + "\"}}}}",
+        data("{ clientTask(request:{uuid:{uuid:\"" + task + "\"}}) { staticObjectData { name }"
+            + " clientTaskConfiguration { taskType taskRunCommand { commandLine } } } }").toString());
+  }
+
+  /** Asserts that the ASAP trigger has the description and the static group as its only target. */
+  private static void assertTrigger(String trigger, String description, String group) throws IOException {
+    assertEquals("{\"trigger\":{\"description\":\"" + description + "\",\"configuration\":{\"triggerType\":\"ASAP\"},"
+            + "\"targets\":[{\"uuid\":\"" + group + "\",\"targetType\":\"STATIC_GROUP\"}]}}",
+        data("{ trigger(uuid:{uuid:\"" + trigger + "\"}) { description configuration { triggerType } targets { uuid targetType } } }")
+            .toString());
+  }
+
+  /** Asserts that the dynamic group reads back with the name, the template and the parent. */
+  private static void assertDynamicGroup(String group, String name, String template, String parent) throws IOException {
+    assertEquals("{\"dynamicGroup\":{\"staticObjectData\":{\"name\":\"" + name + "\"},\"groupTemplateUuid\":{\"uuid\":\"" + template
+            + "\"},\"dynamicGroupRelations\":{\"parentGroup\":{\"uuid\":\"" + parent + "\"}}}}",
+        data("{ dynamicGroup(request:{groupUuid:{uuid:\"" + group + "\"}}) { staticObjectData { name }"
+            + " groupTemplateUuid { uuid } dynamicGroupRelations { parentGroup { uuid } } } }").toString());
+  }
+
+  /** Asserts that the static group reads back alone, with the name, the description and the parent. */
+  private static void assertStaticGroup(String group, String name, String description, String parent) throws IOException {
+    assertEquals("{\"staticGroup\":{\"groups\":[{\"staticObjectData\":{\"name\":\"" + name + "\",\"description\":\""
+            + description + "\"},\"staticGroupRelations\":{\"parentGroup\":{\"uuid\":\"" + parent + "\"}}}]}}",
+        data("{ staticGroup(request:{groupUuid:{uuid:\"" + group + "\"}}) { groups { staticObjectData { name description }"
+            + " staticGroupRelations { parentGroup { uuid } } } } }").toString());
+  }
+
   /** The data of the administrator's query; fails on any error in the answer. */
   private static JsonNode data(String query) throws IOException {
     // Each call gets a fresh random operationId, so no two administrator calls share an operation.
